When a custom view's stored SQL is null or blank, the startup load still caches a query for it. Callers then get a query with nothing to run, and it probably fails only when it is executed. The same happens with blank graph SQL, which should count as absent. A view missing its base or union SQL should be treated like a view that is not configured, so callers get null and nothing broken is cached.

Today the loader reads each FAPCVConfig view and looks up its FAPSQLQuery row. It passes SQL_STRING and COUNT_SQL_STRING straight into new Query(...) without checking them. The union row gets the same treatment for UNION_QUERY and UNION_COUNT_QUERY. The two graph columns are checked only for null, so an empty or whitespace-only graph string still becomes a graph entry. If a view has an empty base string or a null count string, it still gets an entry in cvIdClassMap. getCustomQuery then returns a clone of that entry, which looks valid but has nothing executable in it. Callers such as the internal auditing and file scan reports call getCustomQuery twice, keeping one result as cv and the other as the export query. The failure probably shows up later, far from its cause, and the map is loaded only once per process, so the bad entry stays cached until restart.

The file already has a clear way to say a view is unusable. If the FAPSQLQuery or FAPUnionQuery row is missing, the view is skipped and getCustomQuery returns null for it. Blank required SQL should end the same way. So I read each required string into a local, check it for null or trim().isEmpty(), and continue to the next view when either string of the pair is blank. Because customQueryMap is created fresh on every loop iteration, an early continue leaves nothing behind for the next view. I could throw instead, but any exception reaching the outer catch ends the whole load and drops every later view. That is much worse than skipping one. I also considered keeping the entry and letting Query reject the string. That would still hand callers a broken query, and I would be relying on how Query behaves, which I would have to check first.

The graph columns stay optional. A null or blank value now leaves BASE_GRAPH_QUERY or UNION_GRAPH_QUERY out of the map, which matches what a null value already does. Reading each column once into a local also removes the repeated get calls. The method's doc comment lists the conditions for a view to get an entry, and the inline graph comment mentions only null. Both need updating so they stay accurate.

Two examples. Take a view whose SQL_STRING is "" and whose union row is complete. Today it is cached with an empty base query, and getCustomQuery returns a non-null clone. After the change it is skipped, and getCustomQuery returns null. Take a view with valid base and union SQL but GRAPH_SQL_STRING of "   ". Today its map has BASE_GRAPH_QUERY holding blank SQL. After the change that key is absent and everything else is cached as before. Views with complete, non-blank SQL load exactly as they do now.

A test should stub the persistence lookups with four cases: null SQL_STRING, blank COUNT_SQL_STRING, blank UNION_COUNT_QUERY, and whitespace-only graph strings. It should assert that the first three views give null from getCustomQuery. For the graph case it should assert the view still loads without the graph key, and that views later in the iteration still load.

@@ -64,8 +64,9 @@
 
     /**
      * Reads the FAPCVConfig rows whose CV_ID is compared not equal to null. A view gets an entry
-     * only when it has a FAPSQLQuery row and that query's ID has a FAPUnionQuery row; otherwise it
-     * is skipped, and getCustomQuery later returns null for it.
+     * only when it has a FAPSQLQuery row with non-blank SQL_STRING and COUNT_SQL_STRING, and that
+     * query's ID has a FAPUnionQuery row with non-blank UNION_QUERY and UNION_COUNT_QUERY;
+     * otherwise it is skipped, and getCustomQuery later returns null for it.
      */
     private static void loadCvIdClasses() {
         try {
@@ -82,19 +83,33 @@
                 if(!sqlDataObject.isEmpty()){
                     Row sqlRow = sqlDataObject.getRow("FAPSQLQuery");
                     Long queryId = (Long)sqlRow.get("QUERY_ID");
-                    customQueryMap.put("BASE_SQL_QUERY", new Query((String) sqlRow.get("SQL_STRING")));
-                    customQueryMap.put("BASE_COUNT_QUERY", new Query((String) sqlRow.get("COUNT_SQL_STRING")));
-                    // Graph SQL is optional; a null column leaves BASE_GRAPH_QUERY out of the map.
-                    if ((String) sqlRow.get("GRAPH_SQL_STRING") != null) {
-                        customQueryMap.put("BASE_GRAPH_QUERY", new Query((String) sqlRow.get("GRAPH_SQL_STRING")));
+                    String baseSql = (String) sqlRow.get("SQL_STRING");
+                    String baseCountSql = (String) sqlRow.get("COUNT_SQL_STRING");
+                    // Both base and count SQL are needed to run the view; without them the view is
+                    // skipped, so getCustomQuery returns null instead of a query with no SQL.
+                    if (baseSql == null || baseSql.trim().isEmpty() || baseCountSql == null || baseCountSql.trim().isEmpty()) {
+                        continue;
+                    }
+                    customQueryMap.put("BASE_SQL_QUERY", new Query(baseSql));
+                    customQueryMap.put("BASE_COUNT_QUERY", new Query(baseCountSql));
+                    // Graph SQL is optional; a null or blank column leaves BASE_GRAPH_QUERY out of the map.
+                    String baseGraphSql = (String) sqlRow.get("GRAPH_SQL_STRING");
+                    if (baseGraphSql != null && !baseGraphSql.trim().isEmpty()) {
+                        customQueryMap.put("BASE_GRAPH_QUERY", new Query(baseGraphSql));
                     }
                     DataObject unionDataObject = CommonUtil.getPersistence().get("FAPUnionQuery",new Criteria(Column.getColumn("FAPUnionQuery", "QUERY_ID"),queryId,QueryConstants.EQUAL));
                     if(!unionDataObject.isEmpty()){
                        Row sqlUnionRow = unionDataObject.getRow("FAPUnionQuery");
-                        customQueryMap.put("UNION_QUERY", new Query((String) sqlUnionRow.get("UNION_QUERY")));
-                        customQueryMap.put("UNION_COUNT_QUERY", new Query((String) sqlUnionRow.get("UNION_COUNT_QUERY")));
-                        if(sqlUnionRow.get("UNION_GRAPH_QUERY") != null){
-                            customQueryMap.put("UNION_GRAPH_QUERY", new Query((String) sqlUnionRow.get("UNION_GRAPH_QUERY")));
+                        String unionSql = (String) sqlUnionRow.get("UNION_QUERY");
+                        String unionCountSql = (String) sqlUnionRow.get("UNION_COUNT_QUERY");
+                        if (unionSql == null || unionSql.trim().isEmpty() || unionCountSql == null || unionCountSql.trim().isEmpty()) {
+                            continue;
+                        }
+                        customQueryMap.put("UNION_QUERY", new Query(unionSql));
+                        customQueryMap.put("UNION_COUNT_QUERY", new Query(unionCountSql));
+                        String unionGraphSql = (String) sqlUnionRow.get("UNION_GRAPH_QUERY");
+                        if (unionGraphSql != null && !unionGraphSql.trim().isEmpty()) {
+                            customQueryMap.put("UNION_GRAPH_QUERY", new Query(unionGraphSql));
                         }
                         cvIdClassMap.put(cvId,new CustomQuery(customQueryMap));
                     }
